A log message that contains line breaks, such as a multi-line error or a dumped config block, is appended to the daily log file exactly as given. Only its first physical line starts with the timestamp, level and tag. The following lines appear bare, look like unrelated output, and are lost to anyone filtering the file by level or tag. A trailing newline in a message also leaves a blank line behind. Every physical line should carry the same prefix as the entry it belongs to, so the file stays one entry per line. Single-line messages should be written exactly as today.

Today, once the enabled and account checks pass under `FileLogger.lock` and the entry is not throttled, `run()` appends a single string to the log file. That string is the formatted timestamp, then `" ["`, the level, `"] ["`, the tag, `"] "`, the message and `"\n"`. The comment above that call describes the layout as timestamp, bracketed level, bracketed tag, message and newline. That only holds if the message itself contains no line breaks, and nothing in the writer checks for them. A message of `first\nsecond` with level `INFO` and tag `vpn.port` currently produces the line `<timestamp> [INFO] [vpn.port] first`, followed by a second line that is just `second`. That second line has no timestamp, no level and no tag. A message ending in `\n` produces the entry line and then an empty line.

This matters because the file only works as a log if each line can be read on its own. Searching for `[ERROR]` or for a tag drops the continuation lines. Anything that sorts or slices the file by timestamp treats a bare line as garbage or attaches it to the wrong entry. Messages with embedded breaks are common: exception messages, multi-line server responses and configuration dumps all have them.

The fix is to repeat the same prefix on every physical line of the message. I build the prefix once from `timestamp`, `level` and `tag`. A small static helper, `formatEntry(prefix, message)`, walks the message and starts a new output line at each break. It treats `\n`, `\r\n` and a lone `\r` as one break each, so text that arrives with Windows or old Mac line endings does not produce doubled or stray lines. For the earlier example, the new output is `<timestamp> [INFO] [vpn.port] first` and `<timestamp> [INFO] [vpn.port] second`, both ending in `\n`. A message `a\r\nb` gives the same two-line shape.

I considered two other approaches. One is to escape the breaks as a literal backslash-n. That keeps one line per entry but makes stack traces and dumps hard to read in the file. The other is to indent continuation lines under the first. That reads well but still leaves lines that carry no timestamp or level, which is exactly the weakness here. Repeating the full prefix is slightly more verbose, but every line can then be filtered on its own. All lines of one entry share the captured event `date`, so they keep their order.

Edge cases need care so that today's output stays identical for ordinary messages. A message with no breaks must come out as prefix plus message plus `\n`, byte for byte as before. An empty message must still produce one line, which is the prefix followed by `\n`, as the old concatenation did. A trailing break should not add an extra empty prefixed line, so the last segment is written only when it is non-empty or when nothing has been written yet. Consecutive breaks such as `a\n\nb` still produce a prefixed empty line in the middle. I keep that line because it is part of the message. A `null` message used to concatenate as the text `null`, and `String.valueOf(message)` keeps that behaviour rather than throwing from inside the helper. `level` and `tag` still go through plain concatenation, so their handling does not change.

The entry is still written with a single `FilesKt.appendText` call. The lines of one entry therefore stay contiguous, and the lock held around the write keeps other tasks from interleaving with them. The throttle check still gets the whole original message, so an entry with line breaks is throttled or admitted as a unit, exactly as before. The hourly cleanup condition and the error path through `FileLogger.writeLog` do not move. If the helper ever threw, that error would land in the same catch block as any other write failure.

Callers need no changes. `FileLogger` keeps constructing the task with the same six arguments. The only difference anyone can observe is in the file contents, and only for messages that contain line breaks. The class header comment says the writer appends "one formatted line", which becomes false for these messages. I will extend it to say that a multi-line message becomes several lines sharing one prefix, and I will update the inline layout comment in the same way.

A unit test of the package-private `formatEntry` should pin down several cases:
- A plain message gives exactly one line.
- An empty message gives the bare prefix and a newline.
- `\n`, `\r\n` and `\r` each split once.
- A trailing break adds no extra line.
- An inner blank line is preserved with its prefix.

A test of `run()` itself would confirm that a throttled multi-line message writes nothing, and that an accepted one appends all its lines with the same timestamp.

@@ -4,7 +4,9 @@
  * only while FileLogger is enabled and its active account equals this task's account. That test
  * runs once without the lock as a cheap filter, then again under FileLogger.lock, so a logger that
  * is disabled or switched to another account in between drops the line. A throttled entry is
- * neither written nor allowed to trigger cleanup.
+ * neither written nor allowed to trigger cleanup. A message containing line breaks ("\n", "\r\n"
+ * or "\r") is written as several lines that all carry the same timestamp, level and tag prefix,
+ * so every line of the file can be read and filtered on its own.
  */
 package app.tunnel;
 
@@ -37,6 +39,33 @@
         this.$message = message;
     }
 
+    /*
+     * Builds the text appended for one entry. Each physical line of the message is written with
+     * the given prefix and terminated by "\n". A message without breaks, including the empty
+     * message, yields exactly one line; a trailing break does not add an empty extra line.
+     */
+    static String formatEntry(String prefix, String message) {
+        int length = message.length();
+        StringBuilder sb = new StringBuilder(prefix.length() + length + 1);
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                sb.append(prefix).append(message, start, i).append('\n');
+                if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < length || sb.length() == 0) {
+            sb.append(prefix).append(message, start, length).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         String accountId = this.$accountId;
@@ -59,7 +88,10 @@
                             if (!FileLogger.shouldThrottle(level, tag, message, date.getTime())) {
                                 // Line layout is timestamp, bracketed level, bracketed tag,
                                 // message, newline, for example "... [INFO] [vpn.port] text".
-                                FilesKt.appendText(logFile, timestamp + " [" + level + "] [" + tag + "] " + message + "\n", Charsets.UTF_8);
+                                // A message with embedded line breaks becomes one such line per
+                                // message line, all sharing the same prefix, in a single append.
+                                String prefix = timestamp + " [" + level + "] [" + tag + "] ";
+                                FilesKt.appendText(logFile, formatEntry(prefix, String.valueOf(message)), Charsets.UTF_8);
                                 // old logs are cleaned at most once an hour
                                 if (date.getTime() - FileLogger.lastCleanupMillis >= 3600000L) {
                                     FileLogger.lastCleanupMillis = date.getTime();
